The ad settings model holds the same three settings for each of six ad formats: an enable flag, a provider name and an ad key. The only way to reach them is through eighteen separately named getters. Code that treats every format the same way has to repeat itself once per format. The enable flags are boxed and may be null, so every check needs its own null test or it risks an unboxing crash. I want to pick a format once and read its flag, provider and key from it. I want a plain yes/no answer on whether that format is enabled. I also want to set a format's flag the same way. The existing accessors and the stored fields must not change.

Right now the class is a flat bag of fields, each behind its own getter and setter. Each of the six formats (app open, banner, interstitial, native, rewarded, rewarded interstitial) repeats the same triple: a Boolean enable status, a String provider company and a String admob ad key. Nothing in the type connects them. The banner flag, the banner provider and the banner key are three unrelated methods that happen to share a word in their names.

This matters in the code that consumes the model. The ad helper copies the values out one format at a time, and it writes a separate `!= null` test for each key and each enable flag. The model itself warns on `getAppOpenAdEnableStatus` that a missing value comes back as null and that unboxing it throws NullPointerException. So any caller that wants to know whether a format is on has to repeat that guard for every format it touches. Missing one guard means a crash on a config that simply left a flag out.

The gap I want to close belongs to this model's own job. It describes six formats that share a shape, and it should let a caller address them by format. I add a small nested enum, `AdFormat`, with one constant per format. Format-keyed accessors then route to the existing fields: `getAdEnableStatus(AdFormat)`, `getAdsProviderCompany(AdFormat)`, `getAdmobAdKey(AdFormat)` and `setAdEnableStatus(AdFormat, Boolean)`. On top of the boxed getter I add `isAdEnabled(AdFormat)`, which returns a primitive boolean and treats an unset flag as disabled.

I keep the nested enum rather than passing a String such as "banner". A string key would bring back the exact weakness the comment on `getAppOpenAdsProviderCompany` points out for provider names: a misspelling is accepted silently. With an enum, the compiler rejects a format that does not exist. Inside the class, a switch over it keeps each case next to the field it reads. I also consider a map from format to a small per-format settings object, but that would change the fields. The class is `@Keep` and Serializable, and it is probably filled by a JSON mapper that relies on these exact field names. Its stored shape has to stay as it is, so the new methods only route to the fields that are already there. No field is added, renamed or retyped.

Every existing getter and setter stays exactly as it is. The lines that read `getAdPositionConfigs()`, `getIronSrcAppKey()`, the per-format keys, providers and flags still compile and still return the same values. The new methods are additions beside them. `getAdmobAdKey(AdFormat.BANNER)` returns the same reference as `getAdmobBannerAdKey()`, and the same holds for every other format and setting. The format-keyed getters keep the raw nullable values, so a caller that needs to tell "unset" from "false" still can.

`isAdEnabled` is the only place where null turns into a value. It is written as `Boolean.TRUE.equals(getAdEnableStatus(format))`, so null and FALSE both give false and only TRUE gives true. This is an added view, not a new default. The stored field stays null, the boxed getters still return null, and `getAppOpenAdEnableStatus()` still behaves as its comment says. I put `getAdEnableStatus` and `isAdEnabled` right after `getEnableTestAdsStatus`, because that getter's comment already contrasts the test-ads flag with the per-format enable flags. The test-ads flag is not a format, so it gets no enum constant.

For writing, I add only the enable flag setter. The flags are the setting a caller plausibly flips per format, for example to switch one format off locally. Keys and provider names arrive with the config and are copied out as they are. Adding six-way setters for them would grow the class without a clear use. `setAdEnableStatus(format, null)` clears the flag, just like the per-format setters do, and the comment on it says so.

On the edge cases: a null `AdFormat` makes the switch throw NullPointerException before any case is tried. I document that on the methods rather than mapping null to some format or to a null result, because a null format is a caller bug, not missing config. Each switch also gets a `default` branch that throws IllegalArgumentException naming the format. Java needs it anyway for the getters to compile, since a switch over an enum is not treated as exhaustive. In the setter it keeps a constant added to the enum later from being ignored silently when nobody wires it up.

The nested enum carries `@Keep` as well. The annotation on the outer class is meant to keep member names stable under shrinking, and the enum is a separate class that callers name directly, so it should not be renamed either. `androidx.annotation.Keep` is already imported, so no new import is needed. The switch cases are compact, one line per format, so each accessor reads as a table from format to field. That is the point of the change: anyone checking that BANNER maps to `bannerAdsProviderCompany` sees it on one line.

Take an example where the config sets `bannerAdEnableStatus` to TRUE and leaves `nativeAdEnableStatus` unset. Today, `getBannerAdEnableStatus()` gives TRUE and `getNativeAdEnableStatus()` gives null. A caller writing `if (model.getNativeAdEnableStatus())` throws NullPointerException. With the new methods, `isAdEnabled(AdFormat.BANNER)` is true and `isAdEnabled(AdFormat.NATIVE)` is false without any exception. `getAdEnableStatus(AdFormat.NATIVE)` still returns null, and `getNativeAdEnableStatus()` still returns null too.

A second example: after `setAdEnableStatus(AdFormat.REWARDED_INTERSTITIAL, Boolean.FALSE)`, `getRewardedInterstitialAdEnableStatus()` returns FALSE, because the same field is written. If `setRewardedInterstitialAdEnableStatus(Boolean.TRUE)` is called afterwards, `isAdEnabled(AdFormat.REWARDED_INTERSTITIAL)` becomes true. The two paths are only two ways into one field, so they can never disagree.

The header comment currently says that all accessors read or write the field directly, with no defaults or checks. Once `isAdEnabled` exists that is no longer true for every accessor, so I rewrite that sentence. The new wording says that the named per-field accessors are direct and that the format-keyed ones route to the same fields. It also says that `isAdEnabled` is the one place where a null flag reads as false. The rest of the header (the six formats, the extra keys, the position list, what `@Keep` does) stays accurate and stays.

A test should pin down a few things. For each of the six formats, set distinct values through the named setters and check that `getAdmobAdKey`, `getAdsProviderCompany` and `getAdEnableStatus` return those same values. That guards against two cases being crossed, such as REWARDED reading the rewarded interstitial field. For `isAdEnabled`, it should check that null and FALSE give false and TRUE gives true. `setAdEnableStatus` should be visible through the matching named getter, including the case where it is given null. Finally, a null format should throw NullPointerException from every format-keyed method.

What this does not do is rewrite the helper to use the new methods. That belongs in the helper. Its lines keep working unchanged, because no existing method changes, so it can move to the format-keyed calls later without needing to change at the same time as this class.

@@ -2,9 +2,11 @@
  * Serializable ad settings for six formats: app open, banner, interstitial, native, rewarded and
  * rewarded interstitial. Each format has an enable flag, a provider name and an ad key, with an
  * initialization key, a second app key, a test-ads flag and a list of per-placement
- * AdPositionConfig entries on top. All accessors read or write the field directly, with no
- * defaults or checks, so every Boolean, String and the list stay null until set. @Keep keeps the
- * member names unchanged through code shrinking.
+ * AdPositionConfig entries on top. The named per-field accessors read or write the field
+ * directly, with no defaults or checks, so every Boolean, String and the list stay null until
+ * set. The accessors that take an AdFormat route to those same fields, so the six formats can be
+ * handled through one code path; isAdEnabled is the only accessor that reads a null flag as
+ * false. @Keep keeps the member names unchanged through code shrinking.
  */
 package com.free.network.model;
 
@@ -17,6 +19,20 @@
 public class AdsConfigModel implements Serializable {
 
     /**
+     * The six ad formats this model carries settings for. Used to reach a format's enable flag,
+     * provider name and ad key without naming the per-format accessor.
+     */
+    @Keep
+    public enum AdFormat {
+        APP_OPEN,
+        BANNER,
+        INTERSTITIAL,
+        NATIVE,
+        REWARDED,
+        REWARDED_INTERSTITIAL
+    }
+
+    /**
      * Key used when initializing the ad SDK, kept apart from the per-format unit keys.
      */
     private String admobInitializeKey;
@@ -50,6 +66,22 @@
     }
 
     /**
+     * Returns the ad key of the given format, the same value the matching per-format getter
+     * returns; null when unset. A null format throws NullPointerException.
+     */
+    public String getAdmobAdKey(AdFormat format) {
+        switch (format) {
+            case APP_OPEN: return admobAppOpenAdKey;
+            case BANNER: return admobBannerAdKey;
+            case INTERSTITIAL: return admobInterstitialAdKey;
+            case NATIVE: return admobNativeAdKey;
+            case REWARDED: return admobRewardedAdKey;
+            case REWARDED_INTERSTITIAL: return admobRewardedInterstitialAdKey;
+            default: throw new IllegalArgumentException("Unknown ad format: " + format);
+        }
+    }
+
+    /**
      * Boxed Boolean: a missing value comes back as null rather than false, and unboxing it throws
      * NullPointerException.
      */
@@ -88,6 +120,30 @@
         return enableTestAdsStatus;
     }
 
+    /**
+     * Returns the boxed enable flag of the given format, the same value the matching per-format
+     * getter returns; null when unset. A null format throws NullPointerException.
+     */
+    public Boolean getAdEnableStatus(AdFormat format) {
+        switch (format) {
+            case APP_OPEN: return appOpenAdEnableStatus;
+            case BANNER: return bannerAdEnableStatus;
+            case INTERSTITIAL: return interstitialAdEnableStatus;
+            case NATIVE: return nativeAdEnableStatus;
+            case REWARDED: return rewardedAdEnableStatus;
+            case REWARDED_INTERSTITIAL: return rewardedInterstitialAdEnableStatus;
+            default: throw new IllegalArgumentException("Unknown ad format: " + format);
+        }
+    }
+
+    /**
+     * True only when the format's enable flag is set to true; an unset (null) flag counts as
+     * disabled, so the result can be used without unboxing. The stored flag is not changed.
+     */
+    public boolean isAdEnabled(AdFormat format) {
+        return Boolean.TRUE.equals(getAdEnableStatus(format));
+    }
+
     public Boolean getInterstitialAdEnableStatus() {
         return interstitialAdEnableStatus;
     }
@@ -127,6 +183,22 @@
         return rewardedInterstitialAdsProviderCompany;
     }
 
+    /**
+     * Returns the provider name of the given format, the same free text the matching per-format
+     * getter returns; null when unset. A null format throws NullPointerException.
+     */
+    public String getAdsProviderCompany(AdFormat format) {
+        switch (format) {
+            case APP_OPEN: return appOpenAdsProviderCompany;
+            case BANNER: return bannerAdsProviderCompany;
+            case INTERSTITIAL: return interstitialAdsProviderCompany;
+            case NATIVE: return nativeAdsProviderCompany;
+            case REWARDED: return rewardedAdsProviderCompany;
+            case REWARDED_INTERSTITIAL: return rewardedInterstitialAdsProviderCompany;
+            default: throw new IllegalArgumentException("Unknown ad format: " + format);
+        }
+    }
+
     public void setAdmobAppOpenAdKey(String admobAppOpenAdKey) {
         this.admobAppOpenAdKey = admobAppOpenAdKey;
     }
@@ -215,6 +287,22 @@
 
     public void setRewardedInterstitialAdEnableStatus(Boolean rewardedInterstitialAdEnableStatus) {
         this.rewardedInterstitialAdEnableStatus = rewardedInterstitialAdEnableStatus;
+    }
+
+    /**
+     * Writes the enable flag of the given format into the same field the matching per-format
+     * setter writes; passing null clears it. A null format throws NullPointerException.
+     */
+    public void setAdEnableStatus(AdFormat format, Boolean status) {
+        switch (format) {
+            case APP_OPEN: this.appOpenAdEnableStatus = status; break;
+            case BANNER: this.bannerAdEnableStatus = status; break;
+            case INTERSTITIAL: this.interstitialAdEnableStatus = status; break;
+            case NATIVE: this.nativeAdEnableStatus = status; break;
+            case REWARDED: this.rewardedAdEnableStatus = status; break;
+            case REWARDED_INTERSTITIAL: this.rewardedInterstitialAdEnableStatus = status; break;
+            default: throw new IllegalArgumentException("Unknown ad format: " + format);
+        }
     }
 
     public void setRewardedInterstitialAdsProviderCompany(String rewardedInterstitialAdsProviderCompany) {
